The nearby-stops list shows every stop with every line that calls there. With many stops close by, someone waiting for one particular line has to expand group after group to find where that line stops. Users should be able to narrow the list to the lines whose number contains some typed text. Only the stops served by those lines should stay, each showing just the matching lines. The stops must keep the letters they carry on the map, so the list and the map still agree. Clearing the text brings back the full list.

Today the adapter is a thin view over the stops list it receives. getGroupCount returns stops.size(), getChildrenCount and getChild read stops.get(groupPosition).getLines() directly, and getGroupView derives the map letter from groupPosition. That holds only because group positions and stop positions are the same thing. Once some stops are hidden, that stops being true. Then lookups by groupPosition past a hidden stop would hit the wrong stop, and the letter would move away from the one drawn on the map.

So the core of the work is to separate the two positions. I want a small index of what is shown. One list, shownStops, holds the positions in stops of the visible stops, in their original order. A parallel list, shownLines, holds for each visible stop the lines that pass the filter. All four data methods read from these lists instead of from stops directly. getGroup maps through shownStops into stops. getChildrenCount is the size of the matching list. getChild is an element of it.

The letter is the part that is easy to get wrong. The comment says groups 0 to 25 get "A " to "Z ", and the map is lettered the same way. If I kept using groupPosition, a filtered list whose first visible stop is the second nearby stop would label it "A", while the map calls it "B". getGroupView therefore takes the original index from shownStops and uses it both to look up the stop and to pick the letter. The rule itself stays: index below 26 gives a letter, anything else gives none. Only its input changes. The comment needs rewording to say that the letter follows the stop's place in the full list.

I could filter stops alone, hiding stops that have no matching line but still listing every line under the ones that remain. That answers "where does line 361 stop" only halfway, because the user still scans the children. Filtering both levels is more useful. The stop decides whether it is visible from whether any of its lines matched, so both levels come out of a single pass.

Matching is String.valueOf(line.getLineNumber()).contains(lineFilter). I use String.valueOf because the row text already concatenates getLineNumber into a string, so whatever it returns has a sensible string form. I use contains rather than startsWith so that a number with a letter prefix still matches its digits. The comparison is case-sensitive. That seems acceptable for numbers that are mostly digits, but it should be kept in mind. The filter is trimmed, and null is treated as empty. An empty filter matches everything.

With no filter, every stop has to appear, including one whose lines are null. The current code gives such a stop zero children, and that must not change. So the visibility condition is "filter empty or at least one match", and a stop with null lines gets an empty matching list. That keeps getChildrenCount at 0 for it. The old comment in getChild, which says lines is non-null there, no longer applies, because children now come from the matching list, which is never null.

The bigger behavioural risk is that the adapter now holds a derived snapshot. Before, any change to the stops list was visible immediately. A caller that mutates the list and calls notifyDataSetChanged would get stale rows if I built the snapshot only once in the constructor. I override notifyDataSetChanged so it rebuilds before calling super. The constructor calls rebuild once, and setting the filter goes through notifyDataSetChanged too. Any caller that follows the usual adapter contract of changing then notifying sees exactly what it saw before. The one difference is that between a mutation and its notification the counts reflect the old list. The adapter contract already requires the notification, so I accept that.

NearbyStationCallback constructs the adapter with a context and the stops list. That constructor keeps its signature, and with no filter set the output is the same as before: every stop in order, the same letters, the same children. The new public setter is the only addition a caller needs. Wiring it to an input field is separate work, probably in that callback or its layout. getGroupId and getChildId stay positional, and hasStableIds stays false, which matches positions that now also change when the filter changes.

Take an example with three stops in the list. Stop one has lines 108 and 261. Stop two has line 361. Stop three has null lines. Today group 0 is stop one, labelled "A ", with two children. Group 1 is "B " with one child. Group 2 is "C " with none. With the new code and no filter, the result is identical. With the filter "361", shownStops is just [1]. Group 0 is stop two, labelled "B " and not "A ", with one child "361路  开往…". With the filter "61", stops one and two both remain. Stop one shows only 261 and stop two shows 361, labelled "A " and "B ". Stop three disappears because it has nothing that matches.

There is a secondary edge case past the 26th stop. A filtered list may show such a stop near the top, and it still gets no letter, because the map gives it none either. A filter matching nothing leaves zero groups, so the list is simply empty. Whitespace-only input trims to empty and restores everything. A null line number turns into the text "null". That could match an odd filter, but that is harmless, and this adapter never built such rows differently anyway.

Tests should pin down the unfiltered equivalence: group count, letters and child counts, including the null-lines stop. They should check that filtered letters follow the original index, that children are narrowed as well as groups, and that a filter matching nothing gives zero groups. They should also check that null and blank filters restore the full list. Finally, mutating the stops list and calling notifyDataSetChanged should be reflected in getGroupCount.

@@ -2,7 +2,8 @@
  * Lists stops as expandable groups, each labelled with its map letter, name and rounded distance.
  * Under each stop are the lines calling there, each as "number路  开往end station". Rows are plain
  * TextViews built in code, larger for stops than for lines, and reused whenever the recycled view
- * is a TextView.
+ * is a TextView. A line filter can narrow the list to the lines whose number contains some text and to
+ * the stops they call at, while each stop keeps its map letter.
  */
 package com.cmcc.wificity.bus.smartbus.adapter;
 
@@ -15,38 +16,45 @@
 import com.cmcc.wificity.bus.busplusnew.bean.SmartBusStation;
 import com.cmcc.wificity.bus.busplusnew.bean.SmartBusStopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Stops (lettered as on the map, with their distance) and under each the lines calling there. */
 public class StopListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final List<SmartBusStopBean> stops;
+	/** Positions in stops of the stops shown, in their original order. */
+	private final List<Integer> shownStops = new ArrayList<Integer>();
+	/** For each shown stop, the lines shown under it. */
+	private final List<List<SmartBusStation>> shownLines = new ArrayList<List<SmartBusStation>>();
+	/** Text the line number must contain; empty shows every stop and line. */
+	private String lineFilter = "";
 
 	public StopListAdapter(Context context, List<SmartBusStopBean> stops) {
 		this.context = context;
 		this.stops = stops;
+		rebuild();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return stops.size();
+		return shownStops.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A stop with null lines has no children and does not expand to anything.
-		return stops.get(groupPosition).getLines() == null ? 0 : stops.get(groupPosition).getLines().size();
+		// A stop with null lines gets an empty list, so it has no children and does not expand to anything.
+		return shownLines.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return stops.get(groupPosition);
+		return stops.get(shownStops.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Only called for counted children, so lines is non-null here.
-		return stops.get(groupPosition).getLines().get(childPosition);
+		return shownLines.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -68,9 +76,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : text(18);
-		SmartBusStopBean stop = stops.get(groupPosition);
-		// Groups 0 to 25 get "A " to "Z "; from the 27th stop on, no letter shows.
-		String letter = groupPosition < 26 ? String.valueOf((char) ('A' + groupPosition)) + " " : "";
+		int index = shownStops.get(groupPosition);
+		SmartBusStopBean stop = stops.get(index);
+		// The letter follows the stop's place in the full list, as on the map, even when filtered:
+		// stops 0 to 25 get "A " to "Z "; from the 27th stop on, no letter shows.
+		String letter = index < 26 ? String.valueOf((char) ('A' + index)) + " " : "";
 		// NaN means unknown, so nothing is added; 123.6 becomes "  124米".
 		String distance = Double.isNaN(stop.getUserDistance()) ? "" : "  " + Math.round(stop.getUserDistance()) + "米";
 		view.setText(letter + stop.getStationName() + distance);
@@ -91,6 +101,47 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the lines whose number contains the given text, and only the stops where at least one
+	 * of them calls. Null or blank shows every stop and line again.
+	 */
+	public void setLineFilter(String filter) {
+		lineFilter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute what is shown from the current stops, so changes to the list still appear.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownStops.clear();
+		shownLines.clear();
+		for (int i = 0; i < stops.size(); i++) {
+			List<SmartBusStation> lines = stops.get(i).getLines();
+			List<SmartBusStation> matching = new ArrayList<SmartBusStation>();
+			if (lines != null) {
+				for (SmartBusStation line : lines) {
+					if (matches(line)) {
+						matching.add(line);
+					}
+				}
+			}
+			// Without a filter every stop shows, even one with no lines at all.
+			if (lineFilter.length() == 0 || !matching.isEmpty()) {
+				shownStops.add(i);
+				shownLines.add(matching);
+			}
+		}
+	}
+
+	private boolean matches(SmartBusStation line) {
+		return lineFilter.length() == 0 || String.valueOf(line.getLineNumber()).contains(lineFilter);
+	}
+
 	private TextView text(int size) {
 		TextView view = new TextView(context);
 		view.setTextSize(size);
